Removing a single saved entry from the collection list deletes it from the database at once. The only feedback is a short toast, and there is no way back, so a stray tap on the remove control loses the entry for good. The screen should let the user undo a single removal for a short time after it happens. The entry should return to the same spot in the list, and only be deleted for real once that chance has passed. Leaving the screen or clearing everything should still end the undo window safely, so nothing removed comes back unexpectedly.

Today the `collectionRemove` callback handed to `CollectionAdapter` does everything in one go. It calls `db.deleteCollection(collectionArrayList.get(pos))`, removes the same object from the list with `remove(Object)`, shows a `Toast` with `R.string.removed_collection` and calls `notifyItemRemoved(pos)`. It then switches `rvCollection`, `tvNoCollection` and `deleteAll` on or off depending on `adapter.getListCount()`. Once the toast appears the database row is already gone, and nothing in the fragment can bring it back.

The natural shape for undo here is a bar with an action, in place of the toast. The file already depends on the material components library through `MaterialTextView`, so `Snackbar` from that same library is available. I only need its import. It also carries the timeout and the dismiss-event reporting that undo needs.

The main choice is when the database delete happens. One option is to delete at once, as now, and re-insert on undo. This fragment only uses `deleteCollection`, `deleteAllCollection`, the two getters and the counts from `DatabaseHandler`, and I do not want to rely on an insert method I have not used here. Re-inserting would probably also give the row a new identity. So I defer the delete instead. The entry leaves the list immediately and is remembered in a `pendingRemoval` field. The row is deleted when the bar goes away for any reason other than its action, or sooner by another removal, a delete-all or `onStop`. If the user taps undo, the database was never touched, and the entry only has to go back into the list.

Putting it back at the right place needs the index it was removed from. The current code removes by object, and its own comment notes that `remove(Object)` drops the first element equal to it. If `Collection` defines equality by content, that may not be the element at `pos`. I switch to `collectionArrayList.remove(pos)`, which removes exactly the row the adapter reported and returns it. That keeps `pos` a valid place to restore to. The restore clamps to the list size, in case the list is shorter by then.

Take the list `[ads, A, B]` and a remove at position 1. Today, A's row is deleted from the database, the list becomes `[ads, B]` and a toast appears. With the new lines, the list still becomes `[ads, B]` and the rows are notified the same way, but A stays in the database and the bar shows the same `removed_collection` text with an undo action. Tapping undo inserts A at `min(1, 2) = 1`, so the list is `[ads, A, B]` again and `notifyItemInserted(1)` runs. If the bar times out instead, `onDismissed` sees an event other than `DISMISS_EVENT_ACTION` and deletes A's row.

Several removals in a row need care. Only one entry is pending at a time. Each new removal first commits whatever is still pending. When the new bar is shown, the old one is dismissed as a consecutive bar, and its callback would then try to delete. To stop a double delete or a stale one, the callback only commits if `pendingRemoval` is still the exact entry it captured. The restore path checks the same identity and returns early otherwise. So removing A and then B quickly deletes A at the moment B is removed, and leaves B undoable. A late dismiss callback for A finds `pendingRemoval == B` and does nothing.

Delete-all must not let undo bring back a row it has just cleared. In the confirm handler I end the undo window before `db.deleteAllCollection()` runs. That means committing the pending entry and dismissing the bar, which is harmless because the delete-all would remove it anyway. The reload through `getCollection` that follows then starts clean. Without this, the user could tap undo after delete-all and put an entry into the new list that no longer exists in the database.

Leaving the screen is the other way the window ends. `TabClick` finishes the activity, and the back button calls `onBackPressed`. I do not want a pending delete to depend on whether the bar still gets a dismiss callback once its view is detached. So `onStop` ends the undo window the same way delete-all does. After that, any late callback finds nothing pending. A later `onCreateView` reloads from a database that already reflects the removal.

The visibility switching now has to run in two places: after a removal and after an undo. An undo of the last real entry must bring `rvCollection` back and hide the empty text. I move the existing if/else on `adapter.getListCount()` into a small helper, unchanged, and call it from both paths. It probably counts the entries the adapter shows, as it does today, so the empty state after the last removal stays exactly as before. The `Toast` import is no longer used once the bar replaces it, so it goes.

The action label is a plain string constant in the class. The file already uses literals like "ads", "path" and "url" for its own values, and moving the label into resources can follow later. The message text itself stays `R.string.removed_collection`, so the wording the user sees for a removal does not change. The `newInstance(2)` call from the favourites screen is untouched, and no public member changes, so callers see the same fragment.

The restore relies on the adapter holding the same list object as `collectionArrayList`. The current `notifyItemRemoved` call after changing that list already depends on this, so it is probably how `CollectionAdapter` works. The placeholder at index 0 is not affected: a real entry's position is at least 1 whenever the placeholder is present, and the clamp keeps the index inside the list.

A test should pin down these points. Removing an entry leaves its row in the database until the bar is dismissed without the action. Undo restores the entry at its old index and issues no delete. A second removal commits the first exactly once. Delete-all and `onStop` both commit the pending entry and close the bar. After removing the only entry and undoing, the list, the delete icon and the empty text show the non-empty state again.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.midafen.speed.browser.R;
 import com.midafen.speed.browser.adapter.CollectionAdapter;
@@ -58,6 +58,14 @@
     TextView tvNoCollection;
     ImageView deleteAll,ivBack;
     private CollectionAdapter adapter;
+    private static final String UNDO_LABEL = "Undo";
+    /**
+     * Entry already taken out of the list but not yet deleted from the database; it is deleted
+     * when the undo bar goes away without its action, or sooner by another removal, a
+     * delete-all or onStop.
+     */
+    private Collection pendingRemoval;
+    private Snackbar undoSnackbar;
     /**
      * Backs the adapter; loadCollections replaces the whole list rather than changing it, and
      * setAdapter and the remove callback then change the replacement in place.
@@ -194,6 +202,9 @@
 
         AppCompatButton tvyes = dialog.findViewById(R.id.btn_yes);
         tvyes.setOnClickListener(v -> {
+            // A removal still waiting for undo is committed and its bar closed first, so undo
+            // cannot bring back an entry the delete below clears.
+            dismissUndo();
             // Visibility is set from a fresh count after the delete, then getCollection reloads;
             // an empty reload gets no placeholder, so the adapter receives an empty list.
             db.deleteAllCollection();
@@ -243,23 +254,28 @@
         adapter = new CollectionAdapter(fragmentActivity, collectionArrayList, new CollectionAdapter.CollectionCallback() {
             @Override
             public void collectionRemove(int pos) {
-                // The entry is deleted from the database, then from the list by object;
-                // remove(Object) drops the first element equal to it, and notifyItemRemoved(pos)
-                // then updates the row.
-                db.deleteCollection(collectionArrayList.get(pos));
-                collectionArrayList.remove(collectionArrayList.get(pos));
-                Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.removed_collection), Toast.LENGTH_SHORT).show();
+                // The entry leaves the list at once but stays in the database while the undo
+                // bar is shown; an earlier removal still waiting is committed first. Removing by
+                // index keeps pos valid for putting the entry back.
+                commitPendingRemoval();
+                Collection removed = collectionArrayList.remove(pos);
                 rvCollection.getAdapter().notifyItemRemoved(pos);
-
-                if (adapter.getListCount() != 0) {
-                    rvCollection.setVisibility(View.VISIBLE);
-                    tvNoCollection.setVisibility(View.GONE);
-                    deleteAll.setVisibility(View.VISIBLE);
-                } else {
-                    rvCollection.setVisibility(View.GONE);
-                    tvNoCollection.setVisibility(View.VISIBLE);
-                    deleteAll.setVisibility(View.GONE);
-                }
+                updateListVisibility();
+
+                pendingRemoval = removed;
+                undoSnackbar = Snackbar.make(rvCollection, fragmentActivity.getString(R.string.removed_collection), Snackbar.LENGTH_LONG)
+                        .setAction(UNDO_LABEL, v -> restoreRemoval(removed, pos))
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // Any end but the action commits the delete, unless a later
+                                // removal or an undo has already replaced this entry.
+                                if (event != DISMISS_EVENT_ACTION && pendingRemoval == removed) {
+                                    commitPendingRemoval();
+                                }
+                            }
+                        });
+                undoSnackbar.show();
             }
         });
         rvCollection.setAdapter(adapter);
@@ -293,6 +309,55 @@
         });
     }
 
+    private void updateListVisibility() {
+        if (adapter.getListCount() != 0) {
+            rvCollection.setVisibility(View.VISIBLE);
+            tvNoCollection.setVisibility(View.GONE);
+            deleteAll.setVisibility(View.VISIBLE);
+        } else {
+            rvCollection.setVisibility(View.GONE);
+            tvNoCollection.setVisibility(View.VISIBLE);
+            deleteAll.setVisibility(View.GONE);
+        }
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            db.deleteCollection(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    private void dismissUndo() {
+        commitPendingRemoval();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts the entry back at the index it was removed from, or at the end if the list is
+     * shorter now; does nothing once the entry has been committed.
+     */
+    private void restoreRemoval(Collection removed, int pos) {
+        if (pendingRemoval != removed) {
+            return;
+        }
+        pendingRemoval = null;
+        int index = Math.min(pos, collectionArrayList.size());
+        collectionArrayList.add(index, removed);
+        adapter.notifyItemInserted(index);
+        updateListVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo window, so the removal is made final here.
+        dismissUndo();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
